The feed ad wrapper loses interaction events. When a screen registers views for interaction and passes its own interaction listener, that listener is ignored: it never learns about shows or clicks. Taps on the ad's creative views (for example the call-to-action button) are also dropped. They are not reported, not counted for the mediation platform, and not passed to the native callback, so some real clicks disappear from both statistics and app logic. A creative click should be handled like any other click, and every show and click should also reach the listener the caller supplied.

Today `registerViewForInteraction` receives a `TTNativeAd.AdInteractionListener adInteractionCallback` from the caller. It never uses it. The SDK registration is handed `this.createInteractionListener()`, an anonymous listener built inside the wrapper. That internal listener does the reporting and forwards clicks to the stored `NativeAdInteractionCallback`. Nothing in it knows about the caller's listener, so any code that registers a listener to react to shows or clicks never gets called.

The second gap is in the same anonymous class. `onAdCreativeClick` has an empty body. The SDK reports clicks on creative views through that callback rather than `onAdClicked`. The registration passes three view lists, and the last ones are probably the creative views such as a download or call-to-action button. A tap there skips the whole click path: no `report2`, no `reportAdEvent` for the resolved network name, and no `onAdClicked` on the registrar callback. These are probably the clicks that matter most, and they are the ones that vanish.

Both problems come from the listener the wrapper builds, so I fix them together there. `createInteractionListener` takes the caller's listener as a parameter, and `registerViewForInteraction` passes `adInteractionCallback` through. The anonymous class captures it as a final local. I prefer this to storing the listener in a field. Each registration then keeps its own listener. A second registration cannot silently redirect the first ad's events. It also does not add more mutable state next to `feedAd` and `interactionCallback`.

To share click handling, the existing body of `onAdClicked` becomes a private `handleClick(TTNativeAd ad)` method on the anonymous class. That body covers the report, the ecpm lookup, the `reportAdEvent`, and the registrar callback. `onAdClicked` and `onAdCreativeClick` both call it first and then forward to the caller's listener with the matching method. So a plain click reaches the caller as `onAdClicked(view, ad)` and a creative click as `onAdCreativeClick(view, ad)`. The caller still sees which kind it was, while reporting treats them alike. The `track` calls inside the moved body refer to the static helper of the same anonymous class, so they still resolve. I leave the click-handling lines themselves unchanged.

`onAdShow` keeps all its current work: the ecpm lookup, `reportFailure`, `reportDetailed`, `ShowCountStore.saveCounters` and the bidding `reportLoss`. Only after those does it call `onAdShow(ad)` on the caller's listener. Internal reporting always runs first, so the order of internal reporting stays the same, and an exception thrown by the caller's listener cannot stop the show from being recorded.

Here are two examples. Suppose a caller registers with listener L and the user taps the call-to-action view. Under the present lines, `onAdCreativeClick` runs and does nothing: no report, `interactionCallback.onAdClicked()` never fires, and L hears nothing. Under the new lines, the event is reported, the network name goes to `reportAdEvent` when ecpm info exists, the registrar callback gets `onAdClicked()`, and L gets `onAdCreativeClick(view, ad)`. Now suppose the tap lands on an ordinary click view. Today it is reported and the registrar callback fires, but L is skipped. Afterwards L also gets `onAdClicked(view, ad)`.

Some edge cases. The caller may pass null for the listener, so every forward is guarded with a null check, and such callers keep today's behaviour except that creative clicks are now handled like other clicks. Each tap raises only one of the two click callbacks, so routing both through `handleClick` does not count a single tap twice; this is probably how the SDK behaves, but it should be confirmed against the views each list holds. If registration fails because `feedAd` or its value is null, nothing is registered and the error still goes through `deliverError` to the native callback, as before. `createInteractionListener` is private, so changing its signature affects no other class. The only caller is the single registration line.

A test should register a mocked `TTFeedAd` with a mock listener and capture the `AdInteractionListener` handed to the SDK. Invoking `onAdCreativeClick` on the captured listener should give exactly one `onAdClicked()` on the native callback and one `onAdCreativeClick` on the mock. Invoking `onAdClicked` and `onAdShow` should reach the mock once each. A run with a null caller listener should complete without errors.

@@ -62,10 +62,19 @@
         return wrapper.interactionCallback;
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener externalListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                handleClick(ad);
+
+                if(externalListener != null) {
+                    externalListener.onAdClicked(view, ad);
+                }
+            }
+
+            // Reports a click on either a plain click view or a creative view and notifies the registrar callback.
+            private void handleClick(TTNativeAd ad) {
                 TtFeedAdWrapper.this.report2(TtFeedAdWrapper.this.event, Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}), "");
 
                 track(false, "");
@@ -127,10 +136,19 @@
                     shouldReport(0.7098079360011237, 0.059822092854055264);
 
                     AdBiddingTracker.getInstance(TtFeedAdWrapper.getFeedAd(TtFeedAdWrapper.this)).reportLoss(ecpm);
+
+                    if(externalListener != null) {
+                        externalListener.onAdShow(ad);
+                    }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                handleClick(ad);
+
+                if(externalListener != null) {
+                    externalListener.onAdCreativeClick(view, ad);
+                }
             }
 
             public static boolean shouldReport(double PI, double v) {
@@ -149,7 +167,7 @@
             isReady(0.4744856192400003D, "");
             TTFeedAd type = (TTFeedAd)this.feedAd.getValue();
             if(type != null) {
-                type.registerViewForInteraction(activity, viewGroup, list, list1, list2, this.createInteractionListener(), mediationViewBinder);
+                type.registerViewForInteraction(activity, viewGroup, list, list1, list2, this.createInteractionListener(adInteractionCallback), mediationViewBinder);
                 return;
             }
         }
